When a remitter verification reply arrives, the listener can be told twice. If the listener itself throws while handling a result, the requester catches that and calls it again with an "ERROR" result. In the reply path it also files an error report that blames the server's body. The shared instance also keeps one listener and one request description for all calls, so overlapping requests can mix them up. Each reply should reach the listener of the request it answers exactly once, and every error report should name that same request. Codes and messages stay as they are today.

Today the requester is a shared singleton with two pieces of per-request state held in fields: `listener` and `lastRequest`. `sendRequest` assigns both, and the lambdas given to `AuthenticatedRequest` put the captured listener back into the field before calling `onResponse` or `onErrorResponse`. That fixes the listener for the common case. `lastRequest` is never restored, though. If a second verification is sent before the first one's reply arrives, the first reply's ErrorReporter entry carries the second request's URL and parameter names. The diagnostics then point at the wrong call.

The larger problem sits in the two handlers. Both wrap the listener call inside the same try block that parses the reply. In `onErrorResponse` the comment already admits it: any exception, including one thrown by the listener itself, ends in one more listener call with `internalServerErrorMessage`. `onResponse` has the same shape. Suppose the listener throws while handling `listener.onResult("TXN0", status)`. The catch then calls `listener.onResult("ERROR", "Something wrong happening!!")` and logs the raw response to ErrorReporter as if the body were broken. The screen that started the verification gets a success and then a failure for the same request. The report blames a body that was fine.

Take an example. The reply `{"statuscode":"TXN","status":"Verified","data":{"remitter":{"id":"7","is_verified":"1"}}}` is saved to SessionPrefs and reported as ("TXN0", "Verified"). If the listener throws there, the listener now gets a second call, ("ERROR", "Something wrong happening!!"), and ErrorReporter receives the request description followed by that JSON. Under the new code the listener gets only ("TXN0", "Verified"). Its exception is printed, and nothing is sent to ErrorReporter, because the reply itself was valid.

The fix I want is to separate working out the outcome from delivering it. For a reply, the parse runs in the try and yields a code and a message: "TXN0" with the status text after saving the remitter id and flag, the server's statuscode with its status text otherwise, or "ERROR" with the generic text when parsing fails. For a failure, the message depends only on whether a body is present and, if so, on the status code. Once the pair is settled, the listener is called once, inside its own small guard. The guard prints any exception and goes no further.

I also want each reply handled entirely with its own request's listener and description. So `sendRequest` builds the description once into a local. Its lambdas call private handlers that take the captured listener and that description as arguments, instead of writing to the fields. The fields stay, and `sendRequest` still sets them. `onResponse` and `onErrorResponse` are public interface methods that other code could call directly, so I keep them and have them delegate to the same handlers with the field values. That keeps their signatures and their behaviour for anyone calling them, and it removes the need to swap the field on every callback.

The code suggests another option: keep the field-restoring lambdas and restore `lastRequest` too. That fixes the ErrorReporter mix-up but not the double call. It also keeps a pattern where correctness depends on mutating shared fields right before each use. Passing the values down as parameters is clearer and leaves nothing to restore.

For failures, the if/else chain on `errorCode` becomes a small switch in a static helper that maps 404, 500, 503 and 504 to the same Constants messages as now, and everything else to `internalServerErrorMessage`. With a body, a 404 still gives `resourceNotFoundMessage` and a 400 still gives `internalServerErrorMessage`, so the existing example comment moves with the helper unchanged. The old inner `if (ex.networkResponse != null)` is redundant under the outer check and goes away. A failure without a body, or with a null `data`, still gives `internetConnectionMessage`. The "onErrorResponse  ::" log still prints only when there is a body, after the listener call as before. The ErrorReporter call still comes last for every failure, now with the failing request's own description.

For replies, the present code checks `response.equals("null")`, `""` and `"[]"` after `new JSONObject(response)`. That check can never be false at that point: as the comment above it says, those bodies throw in the constructor and land in the catch. I drop the dead condition but keep the comment, which stays true. Those bodies still give ("ERROR", "Something wrong happening!!"), an ErrorReporter entry with the description and the body, and the error log. I keep that order: listener first, then the report, then the log. To do that, the catch only records the exception and the outcome, and the report and log run after the listener has been notified.

The SessionPrefs behaviour does not change. Both `is_verified` and `id` are read before either is saved, so a reply missing one still leaves SessionPrefs untouched and becomes the generic error. The listener is notified only after the saves. `result = new TransactionResult()` stays at the top of the try as it is. The status text is still read before the statuscode branch, so a reply without "status" still ends in the generic error, as now.

Edge cases. A reply missing "statuscode" still throws inside the parse and becomes the generic error. A null listener, which can happen if someone calls `onResponse` or `onErrorResponse` directly before any request, now hits a NullPointerException inside the notification guard and is printed. Before, the catch retried the null listener and threw out of the handler. A listener that throws in the failure path now gets only its one "ERROR" call, and the ErrorReporter entry for the HTTP failure is still sent, as before.

The `getInstance` contract is untouched, and so are `sendRequest`'s signature, the retry policy and its comment. The caller in the sender-creation screen passes itself as listener with the domain-built URL and gets the same codes and messages as today. The class header comment describes the old field-swapping behaviour, so it has to say instead that each reply goes exactly once to the listener of the request it answers. The comment in `sendRequest` has to explain that the fields now only serve direct calls of the public handlers.

A test should pin down several things. A listener that throws on "TXN0" receives exactly one call, and nothing is reported. The bodies "", "[]" and "null" give one generic error call and one report. Two overlapping requests each see their own listener and their own URL in any report. A failure with a body and status 503 gives `maintenanceMessage`. A failure with no network response gives `internetConnectionMessage`. A TXN reply missing `is_verified` leaves SessionPrefs unchanged.

@@ -3,8 +3,9 @@
  * is_verified flag from data.remitter in SessionPrefs and reports "TXN0" with the server's status
  * text. Any other statuscode passes through with its status text. HTTP failures become "ERROR"
  * with a Constants message chosen by status code, and every failure is also reported to
- * ErrorReporter with the URL and parameter names. The shared instance keeps the current listener
- * in a field, which each request's callbacks set again before handling the reply.
+ * ErrorReporter with the URL and parameter names of the request that failed. Each reply goes to
+ * the listener of the request it answers, exactly once; an exception that listener throws is
+ * printed and is not answered with a second call.
  */
 package unnamed;
 
@@ -46,13 +47,16 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        // The listener field and lastRequest only serve direct calls of onResponse and
+        // onErrorResponse. Each reply is handled with the listener and description of the
+        // request it answers, even when a later request has replaced both fields.
         this.listener = listener;
+        String requestTag = url + params.keySet().toString();
         AuthenticatedRequest strReq = new AuthenticatedRequest(prefs, url, params,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
-        if (Constants.isOnline) Log.e(TAG, url + params.keySet().toString());
-        lastRequest = url + params.keySet().toString();
+                reply -> deliverReply(listener, requestTag, reply),
+                failure -> deliverFailure(listener, requestTag, failure));
+        if (Constants.isOnline) Log.e(TAG, requestTag);
+        lastRequest = requestTag;
         // A 300000 ms timeout with one retry. With backoff multiplier 1.0, Volley doubles the
         // retry's timeout to 600000 ms, about 900000 ms in all.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -61,70 +65,90 @@
 
     @Override
     public void onErrorResponse(VolleyError ex) {
+        deliverFailure(listener, lastRequest, ex);
+    }
+
+    // Handles a failure of one request with that request's own listener and description.
+    private void deliverFailure(ResponseListener target, String requestTag, VolleyError ex) {
+        boolean hasBody = ex.networkResponse != null && ex.networkResponse.data != null;
+        // Failures without an HTTP body give the listener the connection message.
+        String message = hasBody ? failureMessage(ex.networkResponse.statusCode)
+                : Constants.internetConnectionMessage;
+        notifyListener(target, "ERROR", message);
+        if (hasBody && Constants.isOnline)
+            Log.e(TAG, "onErrorResponse  :: " + ex.getMessage());
+        ErrorReporter.logException(new Exception(requestTag + " " + ex.toString()));
+    }
+
+    // Example: a 404 with a body gives resourceNotFoundMessage, and a 400 gives
+    // internalServerErrorMessage.
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
+
+    // Calls the listener exactly once. An exception thrown by the listener is printed and is
+    // not answered with a second call.
+    private static void notifyListener(ResponseListener target, String code, String message) {
         try {
-            // Failures without an HTTP body give the listener the connection message.
-            if (ex.networkResponse != null && ex.networkResponse.data != null) {
-                int errorCode = 0;
-                if (ex.networkResponse != null) {
-                    errorCode = ex.networkResponse.statusCode;
-                }
-                // Example: a 404 with a body gives resourceNotFoundMessage, and a 400 gives
-                // internalServerErrorMessage.
-                if (errorCode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
-                } else if (errorCode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
-                } else if (errorCode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
-                } else if (errorCode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
-                if (Constants.isOnline)
-                    Log.e(TAG, "onErrorResponse  :: " + ex.getMessage());
-            } else {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
-            }
+            target.onResult(code, message);
         } catch (Exception e) {
-            // Any exception here, including one thrown by the listener itself, ends in one more
-            // listener call with internalServerErrorMessage.
             e.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
         }
-        ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverReply(listener, lastRequest, response);
+    }
+
+    // Handles a reply to one request with that request's own listener and description.
+    private void deliverReply(ResponseListener target, String requestTag, String response) {
+        String code;
+        String message;
+        Exception failure = null;
         try {
             result = new TransactionResult();
             // A body that is not a JSON object, such as "", "[]" or "null", throws here and ends
             // in the catch with the generic message.
             JSONObject mainObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String statuscode = mainObject.getString("statuscode");
-                String status = mainObject.getString("status");
-                if (statuscode.equals("TXN")) {
-                    JSONObject dataObject = new JSONObject(mainObject.getString("data"));
-                    JSONObject remitterObject = new JSONObject(dataObject.getString("remitter"));
-                    // Both values are read before either is saved, so a reply missing one leaves
-                    // SessionPrefs unchanged.
-                    String is_verified = remitterObject.getString("is_verified");
-                    String remitterid  = remitterObject.getString("id");
-                    prefs.setIpayId(remitterid);
-                    prefs.setIpayIsVerified(is_verified);
-                    // Reports "TXN0" rather than "TXN", so a listener has to match that code for a
-                    // successful verification.
-                    listener.onResult("TXN0", status);
-                } else {
-                    listener.onResult(statuscode, status);
-                }
+            String statuscode = mainObject.getString("statuscode");
+            message = mainObject.getString("status");
+            if (statuscode.equals("TXN")) {
+                JSONObject dataObject = new JSONObject(mainObject.getString("data"));
+                JSONObject remitterObject = new JSONObject(dataObject.getString("remitter"));
+                // Both values are read before either is saved, so a reply missing one leaves
+                // SessionPrefs unchanged.
+                String is_verified = remitterObject.getString("is_verified");
+                String remitterid  = remitterObject.getString("id");
+                prefs.setIpayId(remitterid);
+                prefs.setIpayIsVerified(is_verified);
+                // Reports "TXN0" rather than "TXN", so a listener has to match that code for a
+                // successful verification.
+                code = "TXN0";
+            } else {
+                code = statuscode;
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
-            if (Constants.isOnline) Log.e(TAG, e.toString());
+            failure = e;
+            code = "ERROR";
+            message = "Something wrong happening!!";
+        }
+        // The listener is told once, after SessionPrefs has been updated.
+        notifyListener(target, code, message);
+        if (failure != null) {
+            ErrorReporter.logException(new Exception(requestTag + " " + response));
+            if (Constants.isOnline) Log.e(TAG, failure.toString());
         }
         if (Constants.isOnline)
             Log.e(TAG, "Response  :: " + response);
